The invoice statistics object holds invoiceable, already invoiced and not-yet-invoiced figures for the running totals and the current period, but nothing in it links them. Whoever fills it must work out six not-yet-invoiced figures by hand, and one missed subtraction leaves a row that contradicts itself.

Let a caller hand over a group's invoiceable or already invoiced amount, cash and cash-back together, in either order, and have that group's not-yet-invoiced figures follow. If either side is unknown, the result stays empty; over-invoicing shows as negative. Existing getters and setters must behave exactly as now.

The object describes itself as a plain data holder in which no method computes one field from another. That is accurate: every setter in these places assigns one field and does nothing else. The comment above the not-yet-invoiced amount even spells out the consequence, that invoiceable 100 and already invoiced 60 do not make it return 40 unless someone stores 40 there.

The weakness is that the not-yet-invoiced figures are not independent facts. By their meaning they are invoiceable minus already invoiced, once for the amount, once for cash and once for cash-back, in both the running and the current-period group. That makes six subtractions, and the class that owns all the operands leaves every one of them to whoever fills it.

I know how this plays out in the program: the remote invoice service implementation sets the already invoiced figures one at a time, then writes all six subtractions out longhand. The names differ only by CashOut, CashBack and a CurrentPeriod prefix, so pairing the wrong two is easy and compiles without complaint. Any second place that builds such a row would have to repeat the same block.

Take running invoiceable figures of 100 in total, 70 cash and 30 cash-back, with 60, 50 and 10 already invoiced. Through the present setters those six values are stored and the three not-yet-invoiced fields keep whatever they held before, so on a new object they are null. With the new methods the same six values, passed in two calls, give 40, 20 and 20.

The obvious alternative is to make the getters compute the difference. I reject it because it changes what existing callers read: a value stored through setUnInvoiceAmount would be ignored. The present comments promise that the getter returns what was set, and the current caller stores its own results, so that promise has to hold.

Deriving inside the existing setters is no better. Setting the invoiceable amount would silently overwrite a not-yet-invoiced amount stored earlier, and the outcome would depend on the order in which fields arrive. The service creates this object through a bean translation helper that probably copies properties through setters in an order I should not rely on, so the setters need to stay simple.

So I add separate operations beside them. Each takes the amount, the cash part and the cash-back part of one split: fillTotalCanInvoice and fillTotalAlreadyInvoice for the running group, fillCurrentPeriodCanInvoice and fillCurrentPeriodAlreadyInvoice for the period. Each stores its three values and then brings the three not-yet-invoiced figures of its own group up to date, leaving the other group alone.

Having a method for both sides of the subtraction matters because it removes the ordering rule. If only the already invoiced side triggered the calculation, a caller who supplied the invoiceable side afterwards would be left with stale differences. With both sides refreshing, whichever call comes second completes the picture. It also suits the current caller's situation, where the running invoiceable figures probably arrive through the translation and only the other side is supplied later.

An absent operand needs a decision. After only the first of the two calls, the other side may still be null, and a bare subtraction of boxed values would throw during unboxing. Treating null as zero would be worse, since it would present the full invoiceable amount as outstanding when the invoiced amount is simply not known yet. I therefore leave the difference null until both sides are present, which is also what an unset field already means here.

A negative difference is a different matter. Suppose the period has 80 invoiceable, split 50 cash and 30 cash-back, and 90 already invoiced, split 50 and 40. The new methods give -10, 0 and -10. Clamping to zero would hide over-invoicing, and it would disagree with the plain subtractions that the service performs today, so the sign is kept.

I do not check that the amount equals cash plus cash-back, nor compute it from them. The present description leaves that relation to whoever fills the object, and rejecting or correcting a mismatch would be a new rule that nobody has asked for. Each of the three differences is taken from its own pair, so a mismatch in the input carries through visibly and is not papered over.

The names deliberately avoid the get, set and is prefixes. A bean copier or a serializer that looks for properties would probably treat such a method as a new field, and the remote result should keep its present shape. No field is added, and the new methods store through the existing setters, so the single-field path remains the only way a value enters the object. The one awkward point is three Long parameters in a row; I keep the same order, amount then cash then cash-back, in all four methods.

Several comments stop being true and have to move with the code. The file header can no longer say that no method computes one field from another, and the notes above getUnInvoiceAmount and getCurrentPeriodUnInvoiceAmount can no longer say the value is never derived. They should now separate the two paths: the fill methods derive, the plain setters do not. The existing service can move over to the new methods later; nothing forces it to.

A test should pin the 100 and 60 example in both call orders and expect 40, 20 and 20 each time. It should check that a single call leaves the differences null, that the 80 and 90 case yields -10, 0 and -10, and that filling the period leaves the running figures untouched. One more case matters for compatibility: storing 5 through setUnInvoiceAmount and then calling setTotalCanInvoiceAmount with 100 must still read back 5.

@@ -1,10 +1,10 @@
 /*
- * Carries one account's invoice figures as a plain data holder, with no logic beyond getters and
- * setters that store and return each field unchanged. The amounts fall into two groups, running
- * totals and current-period values. Each group splits into invoiceable, already invoiced and not
- * yet invoiced, and each of those into a total, a cash-back part and a cash part. No method
- * computes one field from another, so any relation between the figures holds only if whoever fills
- * the object sets it.
+ * Carries one account's invoice figures. Getters and setters store and return each field unchanged.
+ * The amounts fall into two groups, running totals and current-period values. Each group splits
+ * into invoiceable, already invoiced and not yet invoiced, and each of those into a total, a
+ * cash-back part and a cash part. The fill methods store one split in a single call and derive the
+ * group's not-yet-invoiced figures from it; with the plain setters alone, any relation between the
+ * figures holds only if whoever fills the object sets it.
  */
 package cn.com.talrevex.tuia.core.api.dto.finance;
 
@@ -154,6 +154,18 @@
     }
 
     /**
+     * Stores the three running invoiceable figures together and derives the running
+     * not-yet-invoiced figures again. The parts are taken as given and not checked against the
+     * amount.
+     */
+    public void fillTotalCanInvoice(Long amount, Long cashOut, Long cashBack) {
+        setTotalCanInvoiceAmount(amount);
+        setTotalCanInvoiceCashOut(cashOut);
+        setTotalCanInvoiceCashBack(cashBack);
+        refreshUnInvoice();
+    }
+
+    /**
      * The already-invoiced total is likewise independent of its cash-back and cash parts; keeping
      * it equal to their sum is up to the caller.
      */
@@ -186,8 +198,20 @@
     }
 
     /**
-     * The not-yet-invoiced amount is stored, not derived: invoiceable 100 and already invoiced 60
-     * do not make this return 40 unless 40 is set here.
+     * Stores the three running already-invoiced figures together and derives the running
+     * not-yet-invoiced figures again. May be called before or after the invoiceable figures are
+     * filled.
+     */
+    public void fillTotalAlreadyInvoice(Long amount, Long cashOut, Long cashBack) {
+        setTotalAlreadyInvoiceAmount(amount);
+        setTotalAlreadyInvoiceCashOut(cashOut);
+        setTotalAlreadyInvoiceCashBack(cashBack);
+        refreshUnInvoice();
+    }
+
+    /**
+     * The fill methods store this as invoiceable minus already invoiced, so 100 and 60 give 40.
+     * The plain setters of those two amounts leave it as it was.
      */
     public Long getUnInvoiceAmount() {
         return unInvoiceAmount;
@@ -242,6 +266,17 @@
     }
 
     /**
+     * Stores the period's three invoiceable figures together and derives the period's
+     * not-yet-invoiced figures again; the running totals are not touched.
+     */
+    public void fillCurrentPeriodCanInvoice(Long amount, Long cashOut, Long cashBack) {
+        setCurrentPeriodCanInvoiceAmount(amount);
+        setCurrentPeriodCanInvoiceCashOut(cashOut);
+        setCurrentPeriodCanInvoiceCashBack(cashBack);
+        refreshCurrentPeriodUnInvoice();
+    }
+
+    /**
      * The already-invoiced amount for the period is read back only as set; nothing ties it to the
      * period's cash-back and cash parts below.
      */
@@ -270,8 +305,19 @@
     }
 
     /**
-     * As with the running totals, this returns only what the setter was given, never invoiceable
-     * minus already invoiced for the period.
+     * Stores the period's three already-invoiced figures together and derives the period's
+     * not-yet-invoiced figures again; the running totals are not touched.
+     */
+    public void fillCurrentPeriodAlreadyInvoice(Long amount, Long cashOut, Long cashBack) {
+        setCurrentPeriodAlreadyInvoiceAmount(amount);
+        setCurrentPeriodAlreadyInvoiceCashOut(cashOut);
+        setCurrentPeriodAlreadyInvoiceCashBack(cashBack);
+        refreshCurrentPeriodUnInvoice();
+    }
+
+    /**
+     * As with the running totals, the period's fill methods store this as invoiceable minus
+     * already invoiced, while the plain setters of those two amounts leave it as it was.
      */
     public Long getCurrentPeriodUnInvoiceAmount() {
         return currentPeriodUnInvoiceAmount;
@@ -300,4 +346,36 @@
     public void setCurrentPeriodUnInvoiceCashBack(Long currentPeriodUnInvoiceCashBack) {
         this.currentPeriodUnInvoiceCashBack = currentPeriodUnInvoiceCashBack;
     }
+
+    /**
+     * Derives the running not-yet-invoiced figures, each from its own pair.
+     */
+    private void refreshUnInvoice() {
+        setUnInvoiceAmount(remaining(totalCanInvoiceAmount, totalAlreadyInvoiceAmount));
+        setUnInvoiceCashOut(remaining(totalCanInvoiceCashOut, totalAlreadyInvoiceCashOut));
+        setUnInvoiceCashBack(remaining(totalCanInvoiceCashBack, totalAlreadyInvoiceCashBack));
+    }
+
+    /**
+     * Derives the period's not-yet-invoiced figures, each from its own pair.
+     */
+    private void refreshCurrentPeriodUnInvoice() {
+        setCurrentPeriodUnInvoiceAmount(
+                remaining(currentPeriodCanInvoiceAmount, currentPeriodAlreadyInvoiceAmount));
+        setCurrentPeriodUnInvoiceCashOut(
+                remaining(currentPeriodCanInvoiceCashOut, currentPeriodAlreadyInvoiceCashOut));
+        setCurrentPeriodUnInvoiceCashBack(
+                remaining(currentPeriodCanInvoiceCashBack, currentPeriodAlreadyInvoiceCashBack));
+    }
+
+    /**
+     * Returns null while either side is unknown. A negative result means more was invoiced than
+     * was invoiceable and is kept as is.
+     */
+    private static Long remaining(Long canInvoice, Long alreadyInvoice) {
+        if (canInvoice == null || alreadyInvoice == null) {
+            return null;
+        }
+        return canInvoice - alreadyInvoice;
+    }
 }
